Looking up a field by numeric id in QDeleteStoragePolicyReqMsg does far more work than needed when the id is not one of the message's own. Both the definition lookup and the value read go on testing the id against fields it cannot match before giving null. The list of field definitions also reserves more room than its entries need. These calls run per field and per message, so the waste multiplies. An unknown id should be rejected as soon as its own group has ruled it out. Every result, including null for unset fields, must stay as it is.

The two readers, getBinaryFieldDefByID and getFieldValue, share one shape. The outer switch takes id % 10 and picks a bucket, and an inner switch inside that bucket compares the full id. When the full id matches, the method returns from there. When it does not, the inner default does a break, and that is where the waste begins.

That break belongs to the inner switch only. Control leaves the inner switch, reaches the end of the bucket, and since no statement there leaves the outer switch, it runs on into the next case. The order of the buckets is 1, 0, 7, 9, 8 and then default, so an id that misses in the first bucket is tested in all the others as well. None of those tests can succeed, because an id ending in 1 cannot equal one ending in 0, 7, 9 or 8. The answer is right, but the purpose of the bucketing is lost for exactly the ids that miss.

Take id 41. Its remainder is 1, so today it enters the first bucket, fails against 11270351, then goes through the inner switches holding 5276310, 13288137, 3465869, and finally the pair 1236468 and 210628, before default returns null. That is five inner switches for one answer that was settled after the first. With the new lines the same id is compared with 11270351 once and null comes back immediately. Id 10 is a shorter case of the same thing: four inner switches today, a single comparison afterwards.

Ids that do match take the same route as before. For 11270351, getBinaryFieldDefByID returns FieldDefs.CommcellNo from the first bucket today and will do so afterwards, and getFieldValue returns the commcellNo field. I don't expect a noticeable difference there, and I don't want to claim one. The gain is on misses, and it is largest for ids whose last digit puts them in the early buckets.

It matters because these methods sit under generic code. The subsystem reference class creates this message from the id 100663372 and hands it back as a CVClass, so whatever handles it next probably works through field ids and not through typed getters. How often such code asks for an id this message lacks still has to be checked, for instance when the other side knows fields that this class does not. The cost per miss is small, but it is paid per field, and removing it costs nothing in behaviour.

For the four buckets that hold a single id, the inner switch is more machinery than the question needs. I replace each with a conditional return: the field if the id is equal, otherwise null. A conditional return cannot run on into the next case, so the defect cannot creep back through a forgotten statement. The bucket for 8 holds two ids, so there I keep the inner switch and let its default return null. It is the last bucket, so its misses already reach the outer default directly; the point is that every bucket then ends by itself, and adding another bucket after it later won't bring the run-on back.

The obvious alternative is to drop the remainder and switch on the id directly. That would be shorter still, and also correct. I prefer to keep the bucketing, because the grouping by last digit is evidently a deliberate layout, it already narrows the search to one or two candidates, and the fault lies in how a bucket ends, not in the idea. A map from id to definition is another option, but it would box the int on each lookup and it does not help getFieldValue, which needs the instance's own fields.

One detail of the conditional form deserves care in getFieldValue. The commcellNo field is an Integer and may be null. An expression that chooses between an Integer and the literal null has type Integer, so nothing is unboxed and an unset field still comes back as null instead of causing an exception. Had the other branch been 0, that would be different. The comment in that method promises null for an unset commcellNo or archGroupId, and the promise holds.

The call getProcessingInstructionInfo(false) sits in the bucket for 7. Today it runs only when the id is 13288137, and as the selected branch of a conditional it still runs only then. So a miss in that bucket, say id 17, triggers no call in either version.

Negative ids need a look because the comment in getBinaryFieldDefByID speaks of them. It says they give a negative remainder and go straight to default. That is true of -41, whose remainder is -1, but -10 has remainder 0 and enters the bucket for 0. The result is null both ways, today and afterwards. I have to rewrite that comment anyway, since its sentence about falling through the later cases becomes false, so I state the negative case accurately at the same time.

The other piece is the list in getAllFieldDefs, which probably starts a walk over the fields. It is created without a capacity, and in the usual ArrayList implementation the default backing array has room for ten references. The comment there names six entries: commcellNo, session, archGroupName, archGroupId, header and the instruction info. Asking for six gives an array of the right size. It is a minor saving, but it belongs to the same walk. I keep building a fresh ArrayList per call instead of sharing one, because a caller may be modifying the list it gets, and a capacity of six does not stop it from growing.

A test should pin the results and not the speed. For each of the six ids, getBinaryFieldDefByID should return the matching definition, and getFieldValue should return what was stored, or null on a fresh message. Misses should cover every bucket, such as 41, 10, 17, 19 and 28, plus a digit with no bucket such as 5, and the negatives -41 and -10, all giving null from both methods. The definition list should keep its six entries in their present order and still accept an added element.

@@ -212,7 +212,8 @@
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        List<BinaryFieldDef> fieldlist = new ArrayList<BinaryFieldDef>();
+        // Sized for exactly the six definitions added below.
+        List<BinaryFieldDef> fieldlist = new ArrayList<BinaryFieldDef>(6);
         // Order here is commcellNo, session, archGroupName, archGroupId, header, then the
         // inherited instruction info, which differs from the order in getAllFields.
         fieldlist.add(QDeleteStoragePolicyReqMsg.FieldDefs.CommcellNo);
@@ -250,37 +251,18 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         // Ids are bucketed by last decimal digit, then matched exactly; e.g. 210628 % 10 is 8, so
         // it lands in case 8, whose inner switch tells it apart from 1236468, which also ends in
-        // 8. An unmatched id falls through the later cases without matching and ends at default,
-        // returning null. A negative id gives a negative remainder and goes straight to default.
+        // 8. Every bucket returns by itself, so an id that misses in its own bucket gives null at
+        // once and is not tested against the others. A negative id goes to default, or to case 0
+        // if it ends in 0, and gives null either way.
         switch (id % 10) {
         case 1:
-            switch (id) {
-            case 11270351:
-                return FieldDefs.CommcellNo;
-            default:
-                break;
-            }
+            return id == 11270351 ? FieldDefs.CommcellNo : null;
         case 0:
-            switch (id) {
-            case 5276310:
-                return FieldDefs.Session;
-            default:
-                break;
-            }
+            return id == 5276310 ? FieldDefs.Session : null;
         case 7:
-            switch (id) {
-            case 13288137:
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            default:
-                break;
-            }
+            return id == 13288137 ? CTEProcessingModel.FieldDefs.processinginstructioninfo : null;
         case 9:
-            switch (id) {
-            case 3465869:
-                return FieldDefs.Header;
-            default:
-                break;
-            }
+            return id == 3465869 ? FieldDefs.Header : null;
         case 8:
             switch (id) {
             case 1236468:
@@ -288,7 +270,7 @@
             case 210628:
                 return FieldDefs.ArchGroupId;
             default:
-                break;
+                return null;
             }
         default:
             return null;
@@ -308,36 +290,17 @@
     @Override
     public Object getFieldValue(int id) {
         // Returns raw fields, so an unset commcellNo or archGroupId gives null rather than 0, and
-        // integers come back as Integer objects.
+        // integers come back as Integer objects. As in getBinaryFieldDefByID, every bucket returns
+        // by itself, so an unmatched id gives null without visiting the other buckets.
         switch (id % 10) {
         case 1:
-            switch (id) {
-            case 11270351:
-                return commcellNo;
-            default:
-                break;
-            }
+            return id == 11270351 ? commcellNo : null;
         case 0:
-            switch (id) {
-            case 5276310:
-                return session;
-            default:
-                break;
-            }
+            return id == 5276310 ? session : null;
         case 7:
-            switch (id) {
-            case 13288137:
-                return getProcessingInstructionInfo(false);
-            default:
-                break;
-            }
+            return id == 13288137 ? getProcessingInstructionInfo(false) : null;
         case 9:
-            switch (id) {
-            case 3465869:
-                return header;
-            default:
-                break;
-            }
+            return id == 3465869 ? header : null;
         case 8:
             switch (id) {
             case 1236468:
@@ -345,7 +308,7 @@
             case 210628:
                 return archGroupId;
             default:
-                break;
+                return null;
             }
         default:
             return null;
